The speed map's colour key shows only the speed values next to their colours. It gives no sense of how much of the tape was actually written or read at each speed. To see that, a user has to scan the whole plot or move the cursor cell by cell. Each key entry should tell the user how many regions were recorded at that speed for the direction currently drawn (write or read). It should also give that number's share of all regions with a known speed. The figures must follow the write/read radio choice.

The colour key is built near the end of `showInitialData`, and there are two layouts. A speed table with more than seven entries gets 45-pixel labels in two rows. A shorter table gets 60-pixel labels in a single row at y 125. Both layouts finish with a "MB/s" label. Each key label gets its text from `tmf.getSpeedTable()[i]` and a background from `SpeedPlot.getColor4CurrentSpeed(tmf, i + 1)`. The labels are locals, so once the method returns the panel keeps no reference to them. Nothing else is ever attached to them: no tool tip and no count.

The only numeric summary in the info area is `accessedRegions`, filled from `tmf.getAccessedRegions()`. That is one total and does not break down by speed. `showCursorPos` already knows how to turn a region's speed code into a table entry. Codes run from 1 to the table length, code n shows entry n-1, and code 0 or anything beyond the table is left empty. It does this for a single cell only. So the data for a per-speed distribution is available through `tmf.getWrapData`, but the panel never aggregates it.

I want each key label to carry a tool tip such as "Write speed <entry> MB/s: 12 regions (30.0% of 40)". The tip should switch to read counts when "Show Read Speed" is selected. The "MB/s" label can also get a short summary giving the number of regions with a known write speed and with a known read speed. A tool tip suits this layout. The key labels are fixed-size boxes, and adding a count to their text would overflow the 45-pixel labels of the flexible layout. A new row of widgets would need positions in both layouts and would collide with the flexible layout's second row at y 125.

To reach the labels afterwards, I keep them in a `Label[]` field, allocated just before the layout branch and sized to the speed table length (0 when there is no table). Both loops store `l` at index i. The index matches the speed code minus one, which is the same mapping `showCursorPos` and `getColor4CurrentSpeed(tmf, i + 1)` use. Both branches also keep their "MB/s" label in a separate field. I reset that field before the branch so a stale reference cannot survive.

The counting is one pass over all wraps and regions. For each wrap from 0 to `tmf.getWrapCount() - 1`, I fill a fresh `WrapData(tmf.getRegionCount())` through `tmf.getWrapData`. If the call returns false I skip the wrap, just as `showCursorPos` leaves its fields empty in that case. For each region I increment the write and read counters for codes in the range 1 to the table length. Codes outside that range are ignored, again matching `showCursorPos`, so the key never counts something the cursor display would not show.

I create a new `WrapData` per wrap rather than reusing one. `showCursorPos` also creates a fresh one each time, and I do not want to rely on `getWrapData` overwriting every element of a reused object. The pass runs once per `showInitialData`, so the cost is a few hundred small arrays at most.

The counts are computed once, after `accessedRegions` is filled. The tool tips are written by a separate method that picks the counter array from `radioWriteSpeed.getSelection()`. That method also runs from both radio listeners, next to `tapePlot.redraw()` and `reset3dInstance()`. I do not recount on every click, because the tape data does not change when the user switches direction.

SWT sends a selection event to both the newly selected and the deselected radio button, so one click runs the update twice. That is harmless. By the time either listener runs, `radioWriteSpeed.getSelection()` already reflects the new state, so both calls write the same text. I will update the comment above the listeners to mention the key tool tips.

The listeners are registered in `createComposite`, before `showInitialData` has run, so the arrays may still be null. The update method returns early in that case. It also skips label slots that are null or disposed, and any index beyond the counter array. The second guard is defensive, since both arrays come from the same table length.

For the percentage, the denominator is the total of the chosen direction's counts, not `tmf.getAccessedRegions()`. I do not know exactly how the formatter defines "accessed" across write and read. A sum over the counted codes always makes the shares add up to 100% for the key. When the total is zero the percentage is left out, which avoids a division by zero. The number comes from `String.format("%.1f%%")`, so it uses the default locale's decimal mark, the same as other text on the desktop UI.

Here is an example with a seven-entry table, two wraps and three regions. Suppose the write codes are 1, 1, 2 for wrap 0 and 0, 2, 9 for wrap 1. The write counters then become code 1 → 2 and code 2 → 2. Code 0 and code 9 are dropped, so the total is 4. Today, hovering over the first key label shows nothing. With the change it shows "Write speed <entry 0> MB/s: 2 regions (50.0% of 4)". Entries 3 to 7 show "0 regions (0.0% of 4)". If every read code is 0, switching to "Show Read Speed" gives "Read speed <entry 0> MB/s: 0 regions" with no percentage. The "MB/s" label then reads "Regions with a known speed - write: 4, read: 0".

Nothing else a caller relies on changes. `radioWriteSpeed` and `radioReadSpeed` stay public with the same meaning, so `SpeedPlot` still reads the same selection. The constructor signature used by `UiHandler` is untouched. The key label texts, bounds, colours and the "MB/s" positions stay exactly as the current arithmetic places them. The only visible difference is the new tool tips.

A test should build a formatter stub with a known speed table and hand-written `speed_write`/`speed_read` arrays that include 0 and out-of-range codes. After `showInitialData`, it should check that each key label's tool tip holds the expected count and percentage. It should then select the read radio, fire the selection, and check that the tips switch to the read counts. A case with a null speed table should show that no key tips are set and that nothing throws. A wrap for which `getWrapData` returns false should contribute nothing to the counts.

@@ -45,6 +45,20 @@
 	private Text accessedRegions = null;
 
 	/**
+	 * Colour key labels built by `showInitialData`, one per speed table entry. Index i belongs to
+	 * speed code i+1, the same mapping `showCursorPos` uses.
+	 */
+	private Label[] speedKeyLabels = null;
+	private Label speedKeyUnitLabel = null;
+
+	/**
+	 * Number of regions recorded at each speed, for writing and for reading. Index i belongs to
+	 * speed code i+1. Filled once by `countSpeedCodes`.
+	 */
+	private int[] writeSpeedCounts = null;
+	private int[] readSpeedCounts = null;
+
+	/**
 	 * Read by `SpeedPlot.drawGraph` to choose between the write and read speed arrays.
 	 */
 	public Button radioWriteSpeed = null;
@@ -159,6 +173,12 @@
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY,
 				tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
 
+		// One key label per speed table entry; both layouts below fill this array so the region
+		// counts can be attached to the labels afterwards.
+		speedKeyLabels = new Label[(tmf.getSpeedTable() != null) ? tmf
+				.getSpeedTable().length : 0];
+		speedKeyUnitLabel = null;
+
 		// is it a 'flexible' speed table?
 		if ((tmf.getSpeedTable() != null) && (tmf.getSpeedTable().length > 7)) {
 			int yOffset = 100;
@@ -175,6 +195,7 @@
 				Color c = new Color(Display.getDefault(),
 						SpeedPlot.getColor4CurrentSpeed(tmf, i + 1));
 				l.setBackground(c);
+				speedKeyLabels[i] = l;
 
 				// Example with 14 entries: labels 0–6 sit at x 10..310, y 100; after i = 6 the row
 				// moves to y 125 and x restarts at 10. Labels 7–13 fill x 10..310, leaving xOffset
@@ -193,6 +214,7 @@
 			mbs.setBounds(new Rectangle(xOffset, yOffset, 45, 22));
 
 			mbs.setText("MB/s");
+			speedKeyUnitLabel = mbs;
 		} else {
 			int i;
 			
@@ -209,15 +231,22 @@
 				Color c = new Color(Display.getDefault(),
 						SpeedPlot.getColor4CurrentSpeed(tmf, i + 1));
 				l.setBackground(c);
+				speedKeyLabels[i] = l;
 			}
 
 			Label mbs = new Label(compositeInfo, SWT.LEFT);
 			mbs.setBounds(new Rectangle(50 + (i * 65), 125, 60, 22));
 			mbs.setText("MB/s");
 			mbs.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+			speedKeyUnitLabel = mbs;
 		}
 
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+
+		// The tape data does not change after this point, so the per-speed region counts are
+		// computed once; the radio buttons only switch which counts the key tool tips show.
+		countSpeedCodes();
+		updateSpeedKeyToolTips();
 
 	}
 
@@ -306,13 +335,15 @@
 		organizeComponents();
 
 		// SWT sends a selection event to both the newly selected and the deselected radio, so one
-		// click can run both listeners. Each listener repaints the plot and resets the 3D instance
-		// for the chosen speed.
+		// click can run both listeners. Each listener repaints the plot, resets the 3D instance
+		// and refreshes the colour key tool tips for the chosen speed; running twice writes the
+		// same tool tips because the selection has already changed.
 		radioWriteSpeed.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				tapePlot.redraw();
 				reset3dInstance();
+				updateSpeedKeyToolTips();
 			}
 		});
 
@@ -321,6 +352,7 @@
 
 				tapePlot.redraw();
 				reset3dInstance();
+				updateSpeedKeyToolTips();
 			}
 		});
 
@@ -354,4 +386,83 @@
 		this.readSpeed.setText(readSpeed);
 	}
 
+	/**
+	 * Counts, over every wrap and region, how often each speed code was recorded for writing and
+	 * for reading. As in `showCursorPos`, only codes from 1 to the table length are counted and
+	 * wraps for which `getWrapData` returns false are skipped.
+	 */
+	private void countSpeedCodes() {
+		int keyCount = (tmf.getSpeedTable() != null) ? tmf.getSpeedTable().length
+				: 0;
+		writeSpeedCounts = new int[keyCount];
+		readSpeedCounts = new int[keyCount];
+
+		for (int wrap = 0; wrap < tmf.getWrapCount(); wrap++) {
+			WrapData wd = new WrapData(tmf.getRegionCount());
+			if (!tmf.getWrapData(wrap, wd)) {
+				continue;
+			}
+			for (int region = 0; region < tmf.getRegionCount(); region++) {
+				int writeCode = wd.speed_write[region];
+				if ((writeCode > 0) && (writeCode <= keyCount)) {
+					writeSpeedCounts[writeCode - 1]++;
+				}
+				int readCode = wd.speed_read[region];
+				if ((readCode > 0) && (readCode <= keyCount)) {
+					readSpeedCounts[readCode - 1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the tool tip of each colour key label to the number of regions recorded at its speed
+	 * for the direction chosen by the radio buttons, with the share of all counted regions. The
+	 * "MB/s" label gets the totals for both directions. Does nothing before `showInitialData` has
+	 * counted the speeds.
+	 */
+	private void updateSpeedKeyToolTips() {
+		if ((speedKeyLabels == null) || (writeSpeedCounts == null)
+				|| (readSpeedCounts == null)) {
+			return;
+		}
+
+		boolean showWrite = radioWriteSpeed.getSelection();
+		int[] counts = showWrite ? writeSpeedCounts : readSpeedCounts;
+		String direction = showWrite ? "Write" : "Read";
+
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+
+		for (int i = 0; i < speedKeyLabels.length; i++) {
+			Label l = speedKeyLabels[i];
+			if ((l == null) || l.isDisposed() || (i >= counts.length)) {
+				continue;
+			}
+			StringBuilder tip = new StringBuilder();
+			tip.append(direction).append(" speed ")
+					.append(tmf.getSpeedTable()[i]).append(" MB/s: ")
+					.append(counts[i])
+					.append((counts[i] == 1) ? " region" : " regions");
+			if (total > 0) {
+				tip.append(String.format(" (%.1f%% of %d)",
+						(100.0 * counts[i]) / total, total));
+			}
+			l.setToolTipText(tip.toString());
+		}
+
+		if ((speedKeyUnitLabel != null) && !speedKeyUnitLabel.isDisposed()) {
+			int writeTotal = 0;
+			int readTotal = 0;
+			for (int i = 0; i < writeSpeedCounts.length; i++) {
+				writeTotal += writeSpeedCounts[i];
+				readTotal += readSpeedCounts[i];
+			}
+			speedKeyUnitLabel.setToolTipText("Regions with a known speed - write: "
+					+ writeTotal + ", read: " + readTotal);
+		}
+	}
+
 }
